The reading half of this collection serializer spells out the same element step twice, once for formats that give the count up front and once for formats that hand out indices. Each copy repeats the offset past a previous value's elements for both the decoder and the builder, so a correction to one can easily miss the other. Please tidy this so that the rule for where a decoded element lands is stated once and merge reads as a short outline. Results, call order and the hooks subclasses implement must stay exactly as they are.

merge does two jobs at once. It handles the outer steps: choose a builder, note its size, open the structure, close it, convert the result with toArray. In the middle it also carries two complete loops, one for decoders that answer true to decodeSequentially and one for decoders that return element indices until DECODE_DONE. The loops differ only in where the index comes from. What they do with an index is the same long statement, written out twice.

That statement is the part that matters most. It adds startIndex to the decoded index, passes the sum to decodeSerializableElement, and passes the same sum to addAt. Counting both branches, startIndex + index appears four times, and all four have to agree. If someone adjusts how an element is decoded or placed in one branch only, formats of one kind would keep working while the other kind quietly behaves differently. The comment explaining the offset sits at the top of the method, away from all four uses.

I want one private method that takes startIndex and the decoded index, computes the position once, decodes the element and adds it. Each loop then gets its own small private method that is only about obtaining indices: one counts up to the size from decodeCollectionSize, the other asks decodeElementIndex until it returns DECODE_DONE. merge keeps the choice between them and the steps around it. The explanation of the offset moves next to the addition it explains.

The other obvious route is to fold both loops into one, with a conditional that picks the next index either from a counter or from the decoder. I do not like it. The sequential case needs a size and no sentinel, the indexed case needs a sentinel and no size, so a merged loop would carry state that is meaningless half the time and test the mode on every pass. Extracting only the shared statement and leaving the loops in place would remove the duplication too, but merge would still mix index handling with opening and closing the structure, so I go one step further.

Take a previous value with 2 elements and a sequential decoder reporting a size of 3. Today startIndex is 2, the loop runs with index 0, 1 and 2, and the elements are decoded and added at 2, 3 and 4. Afterwards the counting method runs over the same 0, 1 and 2, and the shared method turns them into positions 2, 3 and 4 for both the decoder and addAt. With a reported size of 0 neither version decodes anything, and the builder goes to toArray with just the previous contents.

Now take the same previous value and a decoder that yields index 1, then 0, then DECODE_DONE. The present code calls addAt with 3 and then with 2, in the order the decoder gives. The new code does exactly the same, because the indexed method neither sorts nor checks indices. Whether a builder copes with position 3 while it holds 2 elements is a matter for the subclass's addAt, and this is not the place to change it. With no previous value the offset is whatever getSize reports for a new builder, presumably 0.

Order of calls needs care, since decoders are stateful. Java evaluates arguments before the call, so today the element is decoded first and addAt runs second; holding the element in a local variable keeps that order and makes it visible. The size must also be read before any element arrives, because getSize probably grows as elements are added. So startIndex stays a single reading in merge, passed down as a value, and a short comment there says why it is taken at that point.

For subclasses nothing moves. ObjectArrayConverter extends this class and overrides addAt, getSize, newBuilder and the rest with their present signatures, and merge keeps its own signature and stays final. The new methods are private, so they neither add a hook nor clash with a method a subclass may already have. The one cost I can name is two more stack frames per nested collection while an element is being decoded, which I accept. The description at the top should also gain a line saying that both ways of reading place elements through the same method.

Tests should pin down behaviour rather than structure. I would drive merge with a small fake decoder in each mode, with and without a previous value, recording the indices passed to decodeSerializableElement and the positions passed to addAt, and check that the two lists match. The out-of-order case and the empty case belong there, along with a check that endStructure comes after the last element and before toArray. All of these should hold equally before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
  * Serializes a collection through a builder. serialize writes the size, then exactly that many
  * elements taken from the iterator. merge fills a builder, appending after any elements of a
  * previous value, and converts it with toArray. deserialize is merge with nothing previous.
+ * Both ways of reading, in order and by index, place their elements through readElement.
  * Subclasses supply the builder, size, iteration and insertion hooks.
  */
 package unnamed;
@@ -60,8 +61,8 @@
     }
 
     public final Object merge(Decoder decoder, Object previous) {
-        // With a previous value, decoded elements go after its contents. If previous holds 2
-        // elements, startIndex is 2 and decoded index 0 is added at position 2.
+        // The size is taken once, before any element is read, so that startIndex does not move
+        // while the builder is being filled.
         Object builder = previous == null ? newBuilder() : fromBuilder(previous);
         int startIndex = getSize(builder);
         SerialDescriptor descriptor = getDescriptor();
@@ -69,22 +70,43 @@
         // Sequential formats give the count up front. The others yield element indices one at a
         // time until DECODE_DONE.
         if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            for (int index = 0; index < size; index++) {
-                addAt(builder, startIndex + index, composite.decodeSerializableElement(descriptor, startIndex + index, this.elementSerializer, null));
-            }
+            readInOrder(composite, descriptor, builder, startIndex);
         } else {
-            while (true) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                addAt(builder, startIndex + index, composite.decodeSerializableElement(descriptor, startIndex + index, this.elementSerializer, null));
-            }
+            readByIndex(composite, descriptor, builder, startIndex);
         }
         // endStructure closes the decoder's structure after the last element and before the
         // builder is converted.
         composite.endStructure(descriptor);
         return toArray(builder);
     }
+
+    /** Reads as many elements as the format announces, counting the indices from 0. */
+    private void readInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Object builder, int startIndex) {
+        int size = composite.decodeCollectionSize(descriptor);
+        for (int index = 0; index < size; index++) {
+            readElement(composite, descriptor, builder, startIndex, index);
+        }
+    }
+
+    /** Reads elements at the indices the format gives, in the order it gives them. */
+    private void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor, Object builder, int startIndex) {
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            readElement(composite, descriptor, builder, startIndex, index);
+        }
+    }
+
+    /**
+     * Reads one element and adds it to the builder. Decoded elements go after the contents of a
+     * previous value: if that holds 2 elements, startIndex is 2 and decoded index 0 is added at
+     * position 2. The decoder is given the same position as the builder.
+     */
+    private void readElement(CompositeDecoder composite, SerialDescriptor descriptor, Object builder, int startIndex, int index) {
+        int position = startIndex + index;
+        Object element = composite.decodeSerializableElement(descriptor, position, this.elementSerializer, null);
+        addAt(builder, position, element);
+    }
 }
